On the album code screen, the keyboard's action key does not submit a typed code, so people have to leave the keyboard and find the submit button. Pressing Done should submit the code exactly as that button does, without starting a second request while one is running.

bindViews prepares the toolbar, the code input and the button listeners, and nothing in it concerns the keyboard's action key. Submitting is therefore tied to the click listeners that setUpButtonClickListeners installs. Someone who types "ABC123" and presses the action key gets whatever the platform does by default, which is at most closing the keyboard or moving focus. The code is not sent, although on a screen with one field that key is the natural way to finish.

I want Done to call onSubmitClicked with binding.submit, so that validation, error texts and tracking stay in one place. Calling the view model straight from the keyboard listener would be a second submit path that could drift from the first. Submitting automatically once the text looks valid is also tempting, but it would send a code before the user has decided to. I also set imeOptions to IME_ACTION_DONE, so the key the keyboard offers matches the action the listener handles.

A key can be pressed twice in quick succession, so the listener ignores Done while loadingDialog is showing. That dialog is probably what marks a running request, since a valid submit should open it. The listener always returns false, which leaves the default handling of Done in place: the keyboard closes and no longer covers an error message. A hardware Enter key normally arrives with IME_NULL rather than IME_ACTION_DONE, so it keeps its present behaviour. Two points still have to be checked in the layout: the field must be single-line for the action key to appear, and any imeOptions flags set there would be overwritten.

With "ABC123" in the field, Done now reaches onSubmitClicked once, and a second press while the dialog is up does nothing. With an empty field, Done also reaches onSubmitClicked, so the user should get the same response as from the button. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT submits nothing.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -127,6 +128,24 @@
         setUpToolbar(binding)
         setUpInputView(binding)
         setUpButtonClickListeners(binding)
+        setUpKeyboardSubmit(binding)
+    }
+
+    /**
+     * Makes the keyboard's Done key submit the code the same way as the submit button. Done is
+     * ignored while the loading dialog is up, so a repeated press cannot start a second request.
+     */
+    private fun setUpKeyboardSubmit(binding: AccessWithAlbumCodeBinding) {
+        with(binding.codeInput.inputView) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !loadingDialog.isShowing) {
+                    onSubmitClicked(binding.submit)
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
     }
 
     private fun setUpToolbar(binding: AccessWithAlbumCodeBinding) {
